The movie model only treats the literal text "null" and missing values as absent for the year and the path. Every other field shows whatever the server sent. A director of "null" is printed as "null" on the movie card, and the fallback to the caption never kicks in. A caption of "null" is never turned into "Album". A "null" music field is reported as present. A missing or "null" star shows up as null or "null". Blank values slip through the same way. Every display field should treat missing, blank and "null" values alike and apply its usual fallback.

The class maps a raw Gson entry, and the header comment already admits that the backend can deliver the literal string "null" in place of a real value. The getters for the year and the path deal with that. getMovie_year checks for null and then compares against "null", and getPath does the same in a nested ternary. No other getter does. getStar returns star untouched. getMusic only tests `music == null`. getDirector only tests `director != null`. getCaption only tests `caption != null`. If the server sends "null" for a field it sends "null" for, the value is probably not limited to the year and the path. So the guard is missing exactly where the display depends on it.

The worst case is the director. The movie card sets the director text from getDirector, and the intent is clearly to show the caption when no director is known. With director equal to "null", the `director != null` branch is taken and the card reads "null". The caption fallback is never reached. An empty director string behaves the same way: the card shows nothing where it should show the caption.

getCaption has the mirror problem. A caption of "null" is not null, is not "Caption", and contains no " Caption", so replaceAll leaves it as "null". That text is returned and also stored, and getDirector can pass it on to the card. The "Album" default only covers a truly missing field.

getMusic returns a fixed label: "Music" when the field is present and "Brinoria" when it is absent. Because only Java null counts as absent, a "null" or blank music field yields "Music", which is the opposite of what the label is meant to say. getStar has no handling at all. The card gets Java null, which shows as empty, or gets "null" printed verbatim.

The fix is one notion of "absent" applied to every field with a fallback or an empty-string default. I will add a private static helper, isAbsent, that is true when a value is null, is empty or whitespace after trimming, or trims to "null". getMovie_year and getPath return "" when it holds, and getStar does the same. getMusic returns "Brinoria" when it holds. getDirector falls back to getCaption when it holds. getCaption stores "Album" when it holds.

Inlining the null and "null" checks in each getter would also work; the code already does that twice in two different shapes. That duplication is how the other fields came to be forgotten. One helper keeps the six getters consistent, and it lets me add the blank case once instead of six times. I keep the helper private and static, because it is a rule about raw JSON text and should not become part of the model's surface.

I am counting blank strings as absent on purpose. For year and path the visible result barely changes: a whitespace-only year used to come back as itself and now comes back as "". For director and caption it matters. An empty director should fall back to the caption just as a missing one does, and an empty caption should become "Album". I do not trim the values that pass the check. " 1999" is still returned as " 1999", so real data is untouched.

getCaption needs extra care because it rewrites the field in place, and its comment promises that repeated calls give the same answer. Reordering the branches so the absence check comes first is not enough. A caption of exactly " Caption" passes the absence test, has " Caption" removed by replaceAll, and ends up as "". On the next call isAbsent("") is true, so it would turn into "Album", and the first and second calls would disagree. The same happens with "null Caption", which shrinks to "null". So after the replaceAll I check the result again and store "Album" if it is now absent. The stored value can then only be "Admin", "Album", or a non-blank string without " Caption", and each of these maps to itself. Idempotence is preserved.

Two concrete cases. With director "null" and caption "Lead Caption", getDirector today returns "null". After the fix it returns "Lead", taken from getCaption. With director null and caption "null", getDirector today returns "null" through the caption path. After the fix the caption becomes "Album" and the card shows "Album". For music "null", getMusic goes from "Music" to "Brinoria". For star null, getStar goes from null to "". The adapter passes that straight to setText, so the view looks the same, but callers now never receive null from getStar.

Some things stay as they are. getMovie_name and getImg_url do not change. The name is used both as the search query and as the cover path segment, and rewriting it would change which request is made, which is not what this task is about. getType keeps returning the raw value, since nothing here gives it a fallback. The file header comment describes the year and path rule, so I extend it to say that star is handled the same way and that the director, caption and music fallbacks react to the same absent values. The comment on getMusic and the javadoc on getCaption also need to mention the wider definition of absence, or they would become false. The getMovie_year javadoc gets the same treatment.

A test should cover each getter with null, "", "   ", "null" and a real value. Year, path and star should give "" for the first four and the value for the last. getMusic should give "Brinoria" versus "Music". Director "null" should fall back to the caption. Caption "null" and caption " Caption" should both give "Album", and a second call to getCaption must return the same string as the first. The existing rules still need checking: "Caption" gives "Admin" and "Lead Caption" gives "Lead". getImg_url for "Red Sky" should still end with "Red%20Sky/Folder.jpg".

@@ -1,8 +1,9 @@
 /*
- * Maps one Gson-parsed movie entry and turns its raw JSON fields into display text. A missing year
- * or path, or the literal string "null", becomes an empty string. The caption is normalised in
- * place, the director falls back to that caption, and the cover image URL is built from the movie
- * name.
+ * Maps one Gson-parsed movie entry and turns its raw JSON fields into display text. A year, path
+ * or star that is missing, blank or holds the literal string "null" becomes an empty string, and
+ * the same absent values trigger the director, caption and music fallbacks. The caption is
+ * normalised in place, the director falls back to that caption, and the cover image URL is built
+ * from the movie name.
  */
 package com.brinoria.org.models;
 
@@ -37,6 +38,18 @@
     public AtoZMovieData() {
     }
 
+    /**
+     * Returns true when a raw JSON field carries no usable text: the field is missing, is empty or
+     * only whitespace, or holds the literal string "null".
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     public String getMovie_name() {
         return name;
     }
@@ -46,14 +59,11 @@
     }
 
     /**
-     * Treats both a missing year and the text "null" as absent and returns "", so callers never
-     * receive null here.
+     * Treats a missing year, a blank year and the text "null" as absent and returns "", so callers
+     * never receive null here.
      */
     public String getMovie_year() {
-        if (year != null) {
-            return !year.equals("null") ? year : "";
-        }
-        return "";
+        return isAbsent(year) ? "" : year;
     }
 
     public void setMovie_year(String year) {
@@ -61,17 +71,17 @@
     }
 
     public String getStar() {
-        return star;
+        return isAbsent(star) ? "" : star;
     }
 
     public String getMusic() {
         // Returns a fixed label and never the stored music value: "Music" when the field is
-        // present, "Brinoria" when it is absent.
-        return music == null ? "Brinoria" : "Music";
+        // present, "Brinoria" when it is missing, blank or the text "null".
+        return isAbsent(music) ? "Brinoria" : "Music";
     }
 
     public String getDirector() {
-        if (director != null) {
+        if (!isAbsent(director)) {
             return director;
         } else {
             return getCaption();
@@ -87,22 +97,26 @@
     }
 
     public String getPath() {
-        return path != null ? (!path.equals("null") ? path : "") : "";
+        return isAbsent(path) ? "" : path;
     }
 
     /**
      * Rewrites the stored caption on every call: "Caption" becomes "Admin", "Lead Caption" becomes
-     * "Lead", and null becomes "Album". Repeated calls return the same result, because the
-     * rewritten values no longer match these rules.
+     * "Lead", and a missing, blank or "null" caption becomes "Album", as does a caption that is left
+     * blank or "null" once " Caption" is stripped. Repeated calls return the same result, because
+     * the rewritten values no longer match these rules.
      */
     public String getCaption() {
-        if (caption != null) {
-            if (caption.equals("Caption")) {
-                this.caption = "Admin";
-            } else {
-                this.caption = this.caption.replaceAll(" Caption", "");
+        if (isAbsent(caption)) {
+            this.caption = "Album";
+        } else if (caption.equals("Caption")) {
+            this.caption = "Admin";
+        } else {
+            this.caption = this.caption.replaceAll(" Caption", "");
+            if (isAbsent(this.caption)) {
+                this.caption = "Album";
             }
-        } else this.caption = "Album";
+        }
         return caption;
     }
 
